Some of the rounded image loaders take a corner radius from the caller and pass it straight on to Glide's RoundedCorners. That class refuses any radius that is not above zero, so a caller who asks for radius 0, meaning plain square corners, gets an exception instead of a picture. A negative value fails the same way.

Such a radius should simply mean no rounding: the image still loads, with the same cropping, placeholder and error image that the method gives otherwise. Radii that work today must look exactly as they do now. A cosmetic number should never bring down a screen.

Three loaders accept a radius from outside and turn it into a RoundedCorners: loadUrlRoundedPlaceholder, loadUrlRoundedDefault and loadUriRoundedCorners. Each one runs the value through DensityUtils.dp2px and hands the result to the constructor in the same expression, with no look at the number in between. Glide's RoundedCorners checks its argument and throws IllegalArgumentException when the radius is zero or less. The exception comes while the request is still being built, so the error drawable is no help: Glide has not started loading, and the failure goes straight up to the caller.

Zero is not a nonsense value here. It is the natural way to say "this one has square corners", for instance when a layout decides the radius at run time. A negative number is more likely a mistake in a calculation, but the sensible picture for it is the same. In both cases the caller wants an image, and the radius is only decoration.

With loadUrlRoundedPlaceholder and radius 0, dp2px gives 0, assuming it is the usual multiplication by density. The present line then evaluates new RoundedCorners(0) and throws before into is reached, so the view gets neither the image nor the placeholder. Under the new lines radiusPx is 0, the else branch applies CenterCrop alone, and the request carries on to the placeholder, the error image and into. The user sees a cropped picture with square corners.

With radius 8 on a screen of density 2, dp2px should give 16. The present line builds CenterCrop followed by RoundedCorners(16), and the new branch for a positive value builds exactly the same pair in the same order. The program calls this loader with 8 and loadUrlRoundedDefault with 10, and both stay on the rounding path, so existing screens should not change.

I test the pixel value and not the dp value the caller passes. RoundedCorners judges pixels, and a small dp value can shrink on a low density screen: 1 dp at density 0.75 is 0.75 pixels, which becomes 0 if the conversion truncates. I still have to check how DensityUtils rounds, but testing after the conversion is right either way. Testing radius itself would leave that corner open.

The obvious alternative is to clamp the radius to at least one pixel. That is shorter, since it needs no branch, but it gives a slightly rounded image to someone who asks for a square one, and it hides the meaning of zero. Returning early is worse, because a recycled list row would keep whatever picture it held before. Leaving out the rounding step is the only option that does what the number says.

loadUrlRoundedPlaceholder needs its own branch because its two transformations belong together. If I dropped the whole transform call for a zero radius, the crop would vanish along with the corners, and the picture would be prepared differently just because the radius differs. I keep new CenterCrop() inside transform and do not switch to the centerCrop() shortcut, since the shortcut also picks a downsampling strategy and I want the two branches to differ in the corners only.

The other two loaders only round, so they can share a small private method, cornerOptions, that returns either options with RoundedCorners or empty options. loadUrlRoundedDefault already goes through RequestOptions.bitmapTransform and apply, so it fits directly. loadUriRoundedCorners calls transform on the request today; applying options that carry the same single transformation amounts to the same thing for a positive radius. One detail for the empty options: when no transformation is set, Glide may pick one to match the view's scale type in into. That follows what the view asks for anyway, so I see no reason to suppress it.

The placeholder and error images stay where they are. loadUrlRoundedDefault still sets defualtImg for both after the options are applied, and loadUriRoundedCorners still has neither, nor a crop. The comments need some care: the remark about the dp conversion moves to the shared method, the one about both transformations going in one call moves into the branch where it holds, and the file's opening comment gains a sentence on what a radius without a whole pixel means. Any rounding done by something other than RoundedCorners has its own rules for zero, and that still has to be checked separately.

A test should call each of the three loaders with 0 and with a negative value such as -5 and assert that nothing is thrown and that the image reaches the view. For loadUrlRoundedPlaceholder it should also use a wide bitmap in a square view, to pin that the crop survives without the rounding. A positive radius such as 8 should be checked for transparent corner pixels, so that a reversed comparison cannot pass unnoticed. A context with a density below 1 and a radius of 1 covers the case where the dp value is positive and the pixel value may not be.

@@ -4,6 +4,8 @@
  * starts from Glide.with(ctx), so it follows that context's lifecycle. The methods after the alias
  * comment only forward calls: plain URL loads go to loadUrlWithPlaceholder, rounded ones to
  * loadUrlRoundedPlaceholder or loadUrlRoundedDefault, and resource loads to loadResourceImage.
+ * In those two rounded loaders and in loadUriRoundedCorners, a radius that comes to less than one
+ * pixel, such as zero or a negative value, means square corners; the image still loads.
  */
 package app.toast;
 
@@ -137,12 +139,21 @@
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; in the
-     * other order the crop would trim the rounded edges away.
+     * other order the crop would trim the rounded edges away. A radius that comes to less than one
+     * pixel leaves out the rounding and keeps the crop.
      */
     public static void loadUrlRoundedPlaceholder(Context ctx, ImageView imageView, String src, int radius) {
-        // Both transformations go in one transform call, in this order, rather than through an options
-        // object.
-        var req = Glide.with(ctx).load(src).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(ctx, radius)));
+        int radiusPx = DensityUtils.dp2px(ctx, radius);
+        var req = Glide.with(ctx).load(src);
+        if (radiusPx > 0) {
+            // Both transformations go in one transform call, in this order, rather than through an
+            // options object.
+            req = req.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            // RoundedCorners throws for a radius that is not above zero. The crop stays, so the
+            // image is prepared the same way as a rounded one, only with square corners.
+            req = req.transform(new CenterCrop());
+        }
         // Glide does not run transforms on placeholder or error drawables, so
         // R.drawable.placeholder shows without rounded corners.
         req = req.placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
@@ -150,14 +161,29 @@
     }
 
     /**
-     * defualtImg is used both as the placeholder and as the error image.
+     * defualtImg is used both as the placeholder and as the error image, whether or not radius
+     * leads to any rounding.
      */
     public static void loadUrlRoundedDefault(Context ctx, ImageView imageView, String src, int radius, int defualtImg) {
-        // radius goes through DensityUtils.dp2px the same way as the fixed 4 in the rounded
-        // loaders above.
-        var options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(ctx, radius)));
+        var options = cornerOptions(ctx, radius);
         var req = Glide.with(ctx).load(src).apply(options).placeholder(defualtImg).error(defualtImg);
         req.into(imageView);
+    }
+
+    /**
+     * Options that round the corners by radius, given in dp. RoundedCorners throws for a radius
+     * that is not above zero, so when the radius comes to less than one pixel the options carry no
+     * transformation and the image keeps its square corners.
+     */
+    private static RequestOptions cornerOptions(Context ctx, int radius) {
+        // radius goes through DensityUtils.dp2px the same way as the fixed 4 in the rounded
+        // loaders above. The check is on the pixel value, because that is what RoundedCorners
+        // looks at, and a small dp value may come to 0 on a low density screen.
+        int radiusPx = DensityUtils.dp2px(ctx, radius);
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     /**
@@ -213,7 +239,9 @@
 
     public static void loadUriRoundedCorners(Context ctx, ImageView imageView, Uri src, int radius) {
         // There is no placeholder or error image here, and no crop step before the rounding,
-        // unlike loadUrlRoundedPlaceholder.
-        Glide.with(ctx).load(src).transform(new RoundedCorners(DensityUtils.dp2px(ctx, radius))).into(imageView);
+        // unlike loadUrlRoundedPlaceholder. When radius leads to no rounding, the options are
+        // empty and the image loads as it is.
+        var options = cornerOptions(ctx, radius);
+        Glide.with(ctx).load(src).apply(options).into(imageView);
     }
 }
